A buffer whose arrays do not line up with its type codes fails with no useful explanation. Arrays can arrive through setBuffer or from the native read path, and they are not checked. If a value array is too short or missing, or the quality or timestamp array does not cover the entries, getDataValues and toString stop partway with a bare ArrayIndexOutOfBoundsException or NullPointerException. A time entry whose variant does not hold a Long fails with an unexplained ClassCastException or NullPointerException. These failures should name the array or entry at fault and say what was expected, so a mismatched exchange can be diagnosed.

getDataValues and toString walk m_dataTypes and keep one cursor per value kind. Each entry reads the next unread slot of its kind's array. In getDataValues, entries with a recognised code also read m_qualitys[i] and m_timeStamps[i] by their own index. None of these arrays is checked, and setBuffer says outright that it stores them as given. A short or null array therefore surfaces in the middle of the loop as an ArrayIndexOutOfBoundsException or NullPointerException. That exception gives only an index, and for a value array that index is a kind cursor rather than an entry position. It does not say which array was short, and that is the one fact needed to tell a bad native fill from a bad caller.

Take three entries with types DOUBLE, DOUBLE and BOOLEAN, given through setBuffer with m_doubleValues of length 1 and m_booleanValues holding true. Today entry 0 decodes, and entry 1 then throws ArrayIndexOutOfBoundsException for index 1. After the change, getDataValues throws IllegalStateException with "PsDataValueBuffer: m_doubleValues has 1 elements but 2 entries read from it" before it builds anything. If the types are a single NULL_TYPE and both per-entry arrays are null, the old code throws NullPointerException. The new code reports "m_qualitys is null but 1 entries read from it".

I validate up front rather than catching and rethrowing inside the loop. A pre-pass can count the demand per kind with exactly the branches the readers use. Like the readers, it puts LONG, ULONG and PSDATATYPE_TIME on one count, and it pairs the signed and unsigned codes. It can then compare whole array lengths, so the message names the array and both numbers. Wrapping the loop would only give an index and a guess. The counting has to agree with the branches in getDataValues and toString, just as the constructor's two passes must agree with each other.

Some cases need care so that behaviour callers get today does not change. An entry with an unknown type code matches no branch and reads nothing, not even its quality or timestamp. So the per-entry arrays only have to cover up to the last entry with a recognised code, NULL_TYPE included, and not the full length. That way a buffer of only unknown codes with null m_qualitys still yields its array of nulls. toString never reads m_qualitys or m_timeStamps, so it skips that part of the check. A kind with no entries needs nothing, so a null array for it still passes. That matters because the array constructor deliberately leaves unused kinds null. Surplus elements are fine, as the setBuffer comment already allows. toString still throws NullPointerException when m_dataTypes is null, from the same line as before. getDataValues still returns an empty array in that case, because its early return comes before the check.

A small static helper takes each array as an Object and measures it with java.lang.reflect.Array.getLength. That saves repeating a null test and a length expression for ten arrays of different element types. It needs one new import. IllegalStateException fits because the object's own fields are inconsistent, not an argument of the failing call.

The array constructor has a separate weak spot. For a PSDATATYPE_TIME entry it casts value().dataValue() to Long and unboxes it. A variant carrying an Integer or a Date gives ClassCastException, and a null gives NullPointerException. Neither says which entry was bad. I test the raw value with instanceof first and throw IllegalArgumentException that names the entry index and the actual class, or null. For example, a single time entry holding Integer 5 now reports "time entry 0 must hold a Long value but holds java.lang.Integer". The comment above the cast says the line throws, so it is reworded to match.

Callers will notice one change. Inconsistent buffers now raise IllegalStateException from getDataValues and toString, and bad time values raise IllegalArgumentException from the constructor, in place of the raw runtime exceptions. Buffers the program builds correctly behave as before. That covers the array constructor used when writing values and the setBuffer then getDataValues round trip the stub server performs.

A test should pin down several things. Round-tripping mixed kinds, empties and a time entry still reproduces the values. A short value array fails with its field name and both counts. Null quality or timestamp arrays are reported whenever a recognised entry exists. A buffer of only unknown codes still returns null elements. A non-Long time variant is rejected with its index.

@@ -9,6 +9,7 @@
  */
 package ralvorio;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import solvifen.PsDataValue;
@@ -240,9 +241,14 @@
         m_longValues[longCount] = datavalues[j].value().longValue();
         longCount++;
       } else if (PsValueType.PSDATATYPE_TIME == m_dataTypes[j]) {
-        // The raw value of a time entry is cast to Long and unboxed, so its variant must hold a
-        // non-null Long or this line throws.
-        m_longValues[longCount] = (Long) datavalues[j].value().dataValue();
+        // The raw value of a time entry is carried as a long, so its variant must hold a non-null
+        // Long; anything else is rejected with the entry index and the class it holds.
+        Object raw = datavalues[j].value().dataValue();
+        if (!(raw instanceof Long)) {
+          throw new IllegalArgumentException("PsDataValueBuffer: time entry " + j
+              + " must hold a Long value but holds " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        m_longValues[longCount] = (Long) raw;
         longCount++;
       }
     }
@@ -274,6 +280,8 @@
     if (m_dataTypes == null) {
       return new PsDataValue[0];
     }
+
+    checkBuffer(true);
 
     int length = m_dataTypes.length;
     PsDataValue[] dataValues = new PsDataValue[length];
@@ -351,6 +359,7 @@
     String ret = new String();
 
     int length = m_dataTypes.length;
+    checkBuffer(false);
     int boolCount = 0;
     int byteCount = 0;
     int shortCount = 0;
@@ -406,4 +415,69 @@
     // space.
     return ret;
   }
+
+  /**
+   * Confirms that every array read by getDataValues or toString is long enough, so a mismatch is
+   * reported by array name as an IllegalStateException. The per-entry arrays are checked only when
+   * perEntry is true, and only up to the last entry with a recognised type code.
+   */
+  private void checkBuffer(boolean perEntry) {
+    int boolCount = 0;
+    int byteCount = 0;
+    int shortCount = 0;
+    int intCount = 0;
+    int longCount = 0;
+    int floatCount = 0;
+    int doubleCount = 0;
+    int stringCount = 0;
+    int used = 0;
+
+    for (int i = 0; i < m_dataTypes.length; i++) {
+      byte dataType = m_dataTypes[i];
+      if (PsValueType.BOOLEAN_TYPE == dataType) {
+        boolCount++;
+      } else if (PsValueType.INT_TYPE == dataType || PsValueType.UINT_TYPE == dataType) {
+        intCount++;
+      } else if (PsValueType.FLOAT_TYPE == dataType) {
+        floatCount++;
+      } else if (PsValueType.DOUBLE_TYPE == dataType) {
+        doubleCount++;
+      } else if (PsValueType.STRING_TYPE == dataType) {
+        stringCount++;
+      } else if (PsValueType.BYTE_TYPE == dataType || PsValueType.SBYTE_TYPE == dataType) {
+        byteCount++;
+      } else if (PsValueType.SHORT_TYPE == dataType || PsValueType.USHORT_TYPE == dataType) {
+        shortCount++;
+      } else if (PsValueType.LONG_TYPE == dataType || PsValueType.ULONG_TYPE == dataType
+          || PsValueType.PSDATATYPE_TIME == dataType) {
+        longCount++;
+      } else if (PsValueType.NULL_TYPE != dataType) {
+        // An unknown code reads nothing, not even its quality or timestamp.
+        continue;
+      }
+      used = i + 1;
+    }
+
+    if (perEntry) {
+      checkLength("m_qualitys", m_qualitys, used);
+      checkLength("m_timeStamps", m_timeStamps, used);
+    }
+    checkLength("m_booleanValues", m_booleanValues, boolCount);
+    checkLength("m_byteValues", m_byteValues, byteCount);
+    checkLength("m_shortValues", m_shortValues, shortCount);
+    checkLength("m_intValues", m_intValues, intCount);
+    checkLength("m_longValues", m_longValues, longCount);
+    checkLength("m_floatValues", m_floatValues, floatCount);
+    checkLength("m_doubleValues", m_doubleValues, doubleCount);
+    checkLength("m_stringValues", m_stringValues, stringCount);
+  }
+
+  private static void checkLength(String name, Object array, int required) {
+    int actual = array == null ? 0 : Array.getLength(array);
+    if (actual < required) {
+      throw new IllegalStateException("PsDataValueBuffer: " + name
+          + (array == null ? " is null" : " has " + actual + " elements") + " but " + required
+          + " entries read from it");
+    }
+  }
 }
